getClusters compares every tag that starts a cluster with all the tags added after it. On a map with many scattered tags, most tags start their own cluster, so the work grows with the square of the number of tags, and all of it happens while the manager is locked. Make a run's cost depend mainly on how many tags lie near each other, not on how many there are in total. The result must stay exactly as it is: the same clusters, in the same order, with the same positions and the same order of members, for any minClusterSize.

In getClusters, each index i that is not yet taken becomes a seed, and the inner loop then walks j from i + 1 to the end of points. The only shortcut is the check of taken[j], which saves the distance test but not the visit. Nothing uses the fact that a seed can only ever take tags within minClusterSize pixels, so a tag on the other side of the world is visited just like one next door.

The cost is worst when clustering has least to do. If 1000 tags are all too far apart to join, every one of them is a seed, and the inner loop makes 1000 × 999 / 2 = 499500 visits without adding a single member. When the tags are packed together, there are few seeds and the same loop is cheap. Event markers call getClusters with the current zoom, so zooming in, which spreads the tags out in pixels, probably leads straight to the expensive case.

The positions are already projected to world pixels, so the natural remedy is to sort them into square cells and let a seed look only at its own cell and the eight around it. I keep the distance test as the only thing that decides membership, and the cells merely narrow down the candidates. The tempting alternative is to make each occupied cell a cluster, which needs no distance test at all. It would give different results, though: two tags a few pixels apart could be split by a cell border, and the cluster would no longer be built around its seed. Remembering clusters between runs does not help either, because every pixel distance changes with the zoom.

The cell size needs care. With cells exactly as wide as the limit, two tags within the limit are at most one cell apart in exact arithmetic, but these are doubles. A tag a hair below one cell border and another exactly on the next border but one have a true distance slightly above the limit, and the subtraction can round it to exactly the limit. The present loop joins them, while a search of nine cells would miss the second tag because it lies two columns away. Making the cell one pixel wider than the limit removes this case at any zoom a map uses, since the rounding error there is far below a pixel.

The extra pixel also settles small limits. minClusterSize is an Int that a caller can set to 0, and a cell size of 0 would mean dividing by zero. With coerceAtLeast(0.0) before the addition, a limit of 0 or any negative value gives cells of 1 px. At 0, tags that project to the same pixel position share a cell and can still join. At a negative limit no distance can pass the test, so every tag stays alone, as it does now.

Order is the other thing that could change unnoticed. Today members join in ascending j, which is the order in which the tags were added. Collecting candidates cell by cell loses that order, so freeIndicesNear sorts the indices before returning them. The outer loop still runs over points.indices, so the seeds and the order of the clusters are untouched. I also don't need the lower bound i + 1 any more: when the loop reaches i, every earlier index is either a seed or a member and therefore taken, and the seed itself is marked before the search.

Take minClusterSize at 100 and two tags on the equator at longitudes 0 and 0.1. At zoom 10 the world is 262144 px wide, so x is 131072 and about 131144.8, a distance of 72.8 px. The present loop joins them. With 101 px cells they fall into columns 1297 and 1298, which are neighbours, so the second tag is found, passes the same test and joins. At zoom 11 the distance is 145.6 px. The columns are 2595 and 2596, so the second tag is still a candidate, but the distance test turns it away and there are two clusters, as today.

A third tag at longitude −0.1, added last, shows why the sort matters. At zoom 10 its x is about 130999.2, which lies in column 1297 together with the seed. The search visits column 1297 before 1298, so it meets index 2 before index 1. After sorting, the members come out as 0, 1, 2, exactly as the present loop adds them.

The gain has limits worth stating. Seeds are always more than the limit apart on at least one axis, so a 101 px cell can hold at most four of them, and any tag is examined by a bounded number of seeds. For a limit near 0 that bound no longer holds, but then cells are only about a pixel wide and rarely hold many different positions. Cell columns and rows are Long, because 1 px cells at a very high zoom run past the Int range. The cells do not wrap around at longitude 180. project puts −180 at x 0 and 180 at worldSize, and the present test doesn't join tags across that line, so wrapping the search would gain nothing.

The strongest test compares the result with a plain pairwise version over many random positions, several zooms and limits including 0, a negative value and 100, checking clusters, positions and member order. Beside that I would pin the three-tag case above, a pair of tags lying in diagonally adjacent cells, a tag without a position, which still has to be left out, and an empty manager, for which the grid is simply empty. None of the public signatures change, so callers have nothing to adapt.

@@ -1,14 +1,16 @@
 /*
  * Clusters marker tags greedily, in insertion order, on a Web Mercator pixel grid. getClusters
- * projects every tag that has a position, starts a cluster from each free tag and pulls in the
- * later free tags near it. addItem, clearItems and getClusters are synchronized on the manager, so
- * a run never sees a list that is only half changed.
+ * projects every tag that has a position, sorts the projected tags into square cells, starts a
+ * cluster from each free tag and pulls in the later free tags near it, looking only at the cells
+ * around that tag. addItem, clearItems and getClusters are synchronized on the manager, so a run
+ * never sees a list that is only half changed.
  */
 package app.map.cluster
 
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
@@ -18,6 +20,10 @@
  * projected to world pixels (256 px tiles, 2^zoom tiles wide) and, in the order the tags were
  * added, each tag not yet grouped starts a cluster that takes every other free tag within
  * [minClusterSize] pixels of it.
+ *
+ * A tag that starts a cluster is compared only with the free tags in its own cell and the eight
+ * cells around it. The cells decide which tags are looked at, never which tags join: that is left
+ * to the distance check alone.
  */
 class ClusterManager<T : ClusterItem> {
 
@@ -55,14 +61,19 @@
         val taken = BooleanArray(points.size)
         val result = LinkedHashSet<Cluster<T>>()
         val limit = minClusterSize.toDouble()
+        // A cell is one pixel wider than the limit, so two tags within the limit are never more
+        // than one cell apart on either axis, even if their distance was rounded down to the limit.
+        // The extra pixel also keeps the size above zero when the limit is 0 or negative.
+        val cellSize = limit.coerceAtLeast(0.0) + 1.0
+        val grid = buildGrid(points.map { it.second }, cellSize)
         for (i in points.indices) {
             if (taken[i]) continue
             taken[i] = true
             val (item, p) = points[i]
             // The cluster sits at the seed tag's position, not at an average of its members.
             val cluster = Cluster(item.latLng!!, mutableListOf(item))
-            for (j in i + 1 until points.size) {
-                if (taken[j]) continue
+            // Every earlier tag is taken by now, so only later ones come back.
+            for (j in freeIndicesNear(p, grid, cellSize, taken)) {
                 val q = points[j].second
                 // Closeness is checked on each axis, which makes a square around the seed, and
                 // only against the seed. A tag near a member but not near the seed therefore
@@ -81,6 +92,40 @@
         return result
     }
 
+    /** A square of world pixels. Long, because small cells at a high zoom pass the Int range. */
+    private data class Cell(val column: Long, val row: Long)
+
+    private fun cellOf(point: Pair<Double, Double>, cellSize: Double): Cell =
+        Cell(floor(point.first / cellSize).toLong(), floor(point.second / cellSize).toLong())
+
+    /** Maps each cell in use to the indices of the points in it. */
+    private fun buildGrid(
+        points: List<Pair<Double, Double>>,
+        cellSize: Double
+    ): Map<Cell, List<Int>> = points.indices.groupBy { cellOf(points[it], cellSize) }
+
+    /**
+     * Returns the indices of the points that are not [taken] yet and lie in the cell of [point] or
+     * in one of the eight cells around it. They are in ascending order, so that the members of a
+     * cluster keep the order the tags were added in, whichever cells they lie in.
+     */
+    private fun freeIndicesNear(
+        point: Pair<Double, Double>,
+        grid: Map<Cell, List<Int>>,
+        cellSize: Double,
+        taken: BooleanArray
+    ): List<Int> {
+        val center = cellOf(point, cellSize)
+        val found = ArrayList<Int>()
+        for (column in center.column - 1..center.column + 1) {
+            for (row in center.row - 1..center.row + 1) {
+                grid[Cell(column, row)]?.filterTo(found) { !taken[it] }
+            }
+        }
+        found.sort()
+        return found
+    }
+
     private fun project(latLng: LatLng, worldSize: Double): Pair<Double, Double> {
         // Longitude −180 maps to x 0, longitude 0 to the middle, and longitude 180 to worldSize.
         val x = (latLng.longitude / 360.0 + 0.5) * worldSize
